When changing the encryption password, a request that does not succeed can leave the screen awkward or stuck. If the check of the current password fails, the keyboard does not come back, and for anything but a wrong password the rejected digits stay in the field. If either request is cut off before an answer arrives, nothing ends the loading state. After any such outcome the user should be able to type again at the same step: loading gone and field empty, with the keyboard raised after a reported failure. Messages and step order stay as they are.

The screen sends two requests, one to verify the current password and one to modify it, and they treat an unsuccessful result differently. When modification fails, the code dismisses loading, clears `verInput`, shows a toast and calls `showSoftInput`. When verification fails, it dismisses loading and shows a toast, but never calls `showSoftInput`, and it clears the field only for error code 230003. Only the success branch of verification raises the keyboard.

That matters because the field is a fixed set of boxes that most likely reports an entry once the last box is filled, and the keyboard is probably lowered when a request starts. With the digits still in place there is nothing left to fill, so the user has to tap the field, delete something and type it again just to retry after a network error. After a wrong password the field is empty, but the user still has to bring the keyboard up by hand.

The second gap is `onComplete`, which is empty in both observers. Both requests go through `bindToLifecycle`, and in that library an observable bound this way is completed when the matching lifecycle event arrives, not failed with an error. A request that is still running when the app goes to the background can therefore end with neither `onNext` nor `onError`. `showLoading` has run by then, and nothing in the observer undoes it.

For reported failures I want a single path. The modification code already has the behaviour I am after, so I move that sequence into a small private method, `showRequestFailed`, which takes the message resource. All four failure exits call it: the unsuccessful response and `onError` of each request. The alternative is to add the missing calls to the verification branches, but that leaves four copies of the same sequence, and the present mismatch shows how such copies drift apart.

I did consider keeping the typed digits after a generic failure, since they may well be correct. I decide against it: the modification request already clears the confirmation in the same situation, and retained digits do not help if a new attempt begins only when an entry is completed. The distinction on 230003 remains, but it now selects only the message.

Completion without an answer needs different treatment. A normal request also completes, right after its response, so `onComplete` must not act blindly: after a successful modification another screen has already been loaded. Each observer therefore gets an `answered` flag that is set at the top of `onNext`, and `onComplete` does something only while it is false. `onError` needs no flag, because an observer never receives both terminal calls.

In that interrupted case I dismiss loading and clear the field, but I neither show a toast nor raise the keyboard. The lifecycle may be ending because the user is leaving the screen, and a keyboard popping up over whatever comes next would be a new annoyance. When the user returns instead, the keyboard should come back through the `showSoftInput` call that sits just above the new method, in what looks like the visibility callback; that is worth checking on a device.

Take an entry of 123456 while verification returns some error code other than 0 and 230003. At present loading goes away, the `DL_Toast_Operate_Fail` toast appears and the field still holds 123456 with no keyboard. With the new code the same toast appears, the field is empty and the keyboard is up. Now take the same entry with the stream completing before any response: at present no statement runs and loading stays, whereas afterwards `answered` is false, so loading is dismissed and the field is empty.

None of these paths touches `step`, so a failed verification still asks for the current password and a failed modification still compares the next entry with `codeStrFirst`. One limit remains: an interrupted modification may already have been applied on the server, in which case a retry sends an `originalPwd` that no longer holds and probably gets the generic failure. The existing `onError` path has the same uncertainty, so I keep the two alike instead of inventing a restart. The settings screen opens this fragment through `newInstance()`, which is not affected.

Tests should pin down the verification outcomes first: code 230003, another non-zero code, a null response object passed straight to the observer and a thrown error should each leave an empty field, the right message and a raised keyboard. For both requests, completion without a response should dismiss loading and empty the field with no toast, and completion after a response should do nothing more. A failed modification should behave just as it does today.

@@ -125,6 +125,17 @@
         showSoftInput(binding.verInput);
     }
 
+    /**
+     * Common end of a request that failed: the field is emptied and the keyboard raised, so that
+     * the entry of the current step can be typed again. step is left as it is.
+     */
+    private void showRequestFailed(int messageResId) {
+        dismissLoading();
+        binding.verInput.setText("");
+        ToastUtil.showErrorToast(_mActivity, messageResId);
+        showSoftInput(binding.verInput);
+    }
+
     private void loginEncryption() {
         showLoading();
         String efs_pwd = DMNativeAPIs.getInstance().nativeEncryptEfsPwd(codeStr);
@@ -139,12 +150,16 @@
                 .compose(provider.<EncryptionLoginResponse>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EncryptionLoginResponse>() {
+                    // Stays false when the lifecycle completes the stream before a response.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(EncryptionLoginResponse encryptionResponse) {
+                        answered = true;
                         if(encryptionResponse!=null&&encryptionResponse.getError_code()==0) {
                             dismissLoading();
                             // original password verified, ask for the new one
@@ -155,15 +170,12 @@
                             showSoftInput(binding.verInput);
                         }else{
                             XLog.d("loginEncryption fail");
-                            dismissLoading();
-                            // Error code 230003 clears the field and shows the wrong-password
-                            // toast; any other failure keeps the typed text and shows the generic
-                            // toast. In both cases step stays 0.
+                            // Error code 230003 shows the wrong-password toast, any other failure
+                            // the generic one. In both cases the field is cleared and step stays 0.
                             if(encryptionResponse!=null && encryptionResponse.getError_code() == 230003) {
-                                binding.verInput.setText("");
-                                ToastUtil.showErrorToast(_mActivity, R.string.DL_Wrong_Pwd_Retry);
+                                showRequestFailed(R.string.DL_Wrong_Pwd_Retry);
                             }else {
-                                ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
+                                showRequestFailed(R.string.DL_Toast_Operate_Fail);
                             }
                         }
                     }
@@ -171,13 +183,17 @@
                     @Override
                     public void onError(Throwable e) {
                         XLog.d("loginEncryption error:" + e.getMessage());
-                        dismissLoading();
-                        ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
+                        showRequestFailed(R.string.DL_Toast_Operate_Fail);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Cut off without a response: make the step usable again, but leave the
+                        // keyboard down because the screen may be going away.
+                        if(!answered) {
+                            dismissLoading();
+                            binding.verInput.setText("");
+                        }
                     }
                 });
     }
@@ -200,6 +216,9 @@
                 .compose(provider.<BaseResponse>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    // Stays false when the lifecycle completes the stream before a response.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -207,6 +226,7 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        answered = true;
                         if(response!=null&&response.getErrorCode()==0) {
                             dismissLoading();
                             // back to LoginEncryptionFragment
@@ -216,11 +236,8 @@
                         }else{
                             // A failure here clears the input and shows a toast. Step stays 2, so
                             // the next completed input is compared against codeStrFirst again.
-                            dismissLoading();
                             XLog.d("modifyEncryptionPwd fail");
-                            binding.verInput.setText("");
-                            ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
-                            showSoftInput(binding.verInput);
+                            showRequestFailed(R.string.DL_Toast_Operate_Fail);
                         }
 
                     }
@@ -229,16 +246,18 @@
                     public void onError(Throwable e) {
                         // Handles errors like a non-zero error code: the field is cleared, a toast
                         // shows and the keyboard returns, with step still 2.
-                        dismissLoading();
                         XLog.d("modifyEncryptionPwd error:" + e.getMessage());
-                        binding.verInput.setText("");
-                        ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Operate_Fail);
-                        showSoftInput(binding.verInput);
+                        showRequestFailed(R.string.DL_Toast_Operate_Fail);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Cut off without a response: as in loginEncryption, the step becomes
+                        // usable again with the keyboard left down; step is still 2.
+                        if(!answered) {
+                            dismissLoading();
+                            binding.verInput.setText("");
+                        }
                     }
                 });
 
